EmbeddedObject can only be compared with a selection through matchesRange, which takes one block of rows and columns and answers false for every name that covers more than one area. When a user selects exactly the areas such a name stands for, nothing here can confirm it, so the name cannot be recognised. We want a public query that takes several areas together with a sheet and tells whether the name covers exactly those areas on that sheet, in whatever order they are given. The answers of matchesRange and resolveTarget must stay as they are.

The gap sits in matchesRange. Once the areas are computed, it returns false as soon as ranges.length is greater than 1. That is a sensible answer to the question it is asked, because four ints describe a single block and a name of two blocks is not that block. But there is no sibling that accepts several blocks, so a name with more than one area has no selection that it can ever match.

The rest of the object does not share that limit. ranges is an array, and the check on its length only makes sense because it can hold more than one entry. So the information needed for a proper answer is already there at the moment matchesRange gives up. What is missing is a way to pass in the other side of the comparison.

I add matchesRanges, which takes the sheet and an array of RangeArea. I choose RangeArea over a bare int[][] because the file already reads firstRow, firstCol, lastRow and lastCol from that type, and named fields are harder to mix up than positions in an inner array. Only those four fields of the given areas are read. The sheet comes from the element argument, and the comment on the method says so, so a caller does not have to fill in sheet names for a selection.

Relaxing matchesRange itself is the other obvious route, for example by answering true when any of the areas equals the block. I reject it. DefinedNameManager calls matchesRange with an owner and four ints, and a looser answer would make it accept names that cover more than the block it asks about. matchesRange therefore keeps its early return for several areas, with a short comment pointing to the new query.

The second thing to settle is the sheet. matchesRange calls resolveTarget and insists that the result is the very element passed in. resolveTarget looks only at rangeArray[0], which is enough when there is one area. With several it is not: a name could have its first area on the element and its second on another sheet of the same workbook, and checking only the first would let it through if the rows and columns happen to agree.

So I need the same lookup for any single area. The body of resolveTarget already does it, with rangeArray[0] written out in each place. I move that body into a private resolveArea that takes the element and one area, and resolveTarget becomes a call to it with the first area. The checks keep their order: a missing area or an empty sheet name gives null, an empty bookFile leads to the element's own workbook, and otherwise the document at bookDir plus bookFile is searched. A null array still gives null, so resolveTarget answers as before.

The bounds comparison deserves the same treatment. matchesRange reads a last row or last column of -1 as the first row or first column. The new query must follow that rule, or a one-cell area would match through one method and not through the other. I put the comparison into sameBounds and the -1 rule into two small helpers, getLastRow and getLastColumn, and both queries go through them.

There is one asymmetry to keep. In matchesRange the caller's endRow and endColumn are compared as they come, so an endRow of -1 passed by a caller does not match a stored area at row 2. That stays, because sameBounds takes plain ints and does not reinterpret them. In matchesRanges the given side is a RangeArea, where -1 has the same meaning as in the stored one, so I resolve its last row and column through the helpers before comparing.

Order should not matter. A user who selects the second block first has still selected the same cells, and the order of the references in a name's text says nothing about which was clicked first. I walk over the object's own areas and look for an equal given area that is not yet taken, marking it when found. Since the lengths are equal and each given area can be used once, finding a partner for every own area means that nothing is left over on either side. Picking the first free partner is safe, because two given areas that both equal the same own area are interchangeable.

The taken marks matter for repeated areas. Suppose a name lists the cell at row 2, column 3 twice, and the given array holds that cell and the cell at row 4, column 4. Without marks both own areas would find the first entry and the answer would be true, which is wrong. With them the second own area skips entry 0, fails on entry 1 and the method returns false.

Take a name with two areas on the element: the first has firstRow 2, firstCol 3 and both last values -1, the second covers rows 5 to 7 in column 1. Today matchesRange with 2, 3, 2, 3 returns false because ranges.length is 2, and asking about 5, 1, 7, 1 gives false for the same reason. With matchesRanges and an array holding the 5 to 7 block first and the single cell second, the first own area skips entry 0, pairs with entry 1, and the second pairs with entry 0, so the answer is true. matchesRange still says false to both of its questions.

For a name with one area the two queries agree. With the single cell from above alone, matchesRange for 2, 3, 2, 3 compares a resolved last row of 2 and last column of 3 and returns true, both now and afterwards. matchesRanges with one RangeArea at row 2, column 3 returns true as well, whether its last values are -1 or 2 and 3. A null array gives false, and so does an empty one, provided a computed name always has at least one area, which is probably so since matchesRange already reads ranges[0] without checking for an empty array.

Both queries lean on isComputedFor, which decides whether the areas are usable at all, and I keep that as the first gate so that a name that fails there fails in both. Cost is not a concern: the pairing is quadratic in the number of areas, which is probably a handful for any real name. Nothing that is stored or encoded is touched, and no existing signature changes.

Tests should pin the two-area name matched in both orders, a name with an extra area against a shorter array, the repeated area against two different cells, and a second area on another sheet with equal rows and columns, which must give false. They should also hold matchesRange to false for the two-area name and to true for the single cell with last values of -1, and check that resolveTarget still follows the first area only.

@@ -6,7 +6,8 @@
  * computeRanges turns the context's references into a cached array of RangeArea clones and records
  * in state whether each reference's info names the same workbook with an equal, non -1 pair of
  * ints; the data and context setters reset state so the next query recomputes. resolveTarget,
- * matchesRange and getIndexIn read those cached areas, and matchesFormula compares texts ignoring
+ * matchesRange, matchesRanges and getIndexIn read those cached areas; matchesRange accepts only a
+ * name of one area, matchesRanges one of any number. matchesFormula compares texts ignoring
  * case after normalizing, remembering in compareMode whether its own text needs normalizing.
  */
 package app.link.area;
@@ -249,21 +250,26 @@
 
     public Sheet resolveTarget(Sheet element){
         RangeArea[] rangeArray = getRanges(element);
-        // Only the first area decides the target, and an empty sheet name gives none.
-        if (rangeArray == null || rangeArray[0] == null) {
-            return null;
-        }
-        if (rangeArray[0].sheetName.length() == 0) {
+        // Only the first area decides the target.
+        return rangeArray == null ? null : resolveArea(element, rangeArray[0]);
+    }
+
+    /**
+     * The sheet one area lies on, seen from the element; null when the area is missing, names no
+     * sheet, or its book is not open.
+     */
+    private Sheet resolveArea(Sheet element, RangeArea area){
+        if (area == null || area.sheetName.length() == 0) {
             return null;
         }
         // An empty book file means the sheet is looked up in the element's own workbook; otherwise
         // the open document at bookDir + bookFile is searched, giving null when it is not open or
         // has no workbook.
-        if (rangeArray[0].bookFile.length() == 0) {
-            return element.getWorkbook().getSheet(rangeArray[0].sheetName);
+        if (area.bookFile.length() == 0) {
+            return element.getWorkbook().getSheet(area.sheetName);
         }
         AppDocument document2 = element.getWorkbook().getMainControl().getApp()
-                .findDocument(rangeArray[0].bookDir + rangeArray[0].bookFile);
+                .findDocument(area.bookDir + area.bookFile);
         if (document2 == null) {
             return null;
         }
@@ -271,7 +277,7 @@
         if (ac == null) {
             return null;
         }
-        return ac.getSheet(rangeArray[0].sheetName);
+        return ac.getSheet(area.sheetName);
     }
 
     public boolean matchesRange(Sheet element, int startRow, int startColumn, int endRow, int endColumn){
@@ -280,24 +286,64 @@
         if (!isComputedFor(element)) {
             return false;
         }
+        // One block never equals a name of several areas; matchesRanges compares those.
         if (ranges.length > 1) {
             return false;
         }
         if (resolveTarget(element) != element) {
             return false;
         }
-        if (ranges[0].firstRow != startRow || ranges[0].firstCol != startColumn) {
-            return false;
-        }
-        // 结束位置为 -1 时按起始位置处理
-        int lastRow = ranges[0].lastRow != -1 ? ranges[0].lastRow : ranges[0].firstRow;
-        int lastColumn = ranges[0].lastCol != -1 ? ranges[0].lastCol : ranges[0].firstCol;
+        return sameBounds(ranges[0], startRow, startColumn, endRow, endColumn);
+    }
+
+    /**
+     * Whether the name covers exactly the given areas on the element, in any order. Only the rows
+     * and columns of the given areas are read; they are taken to lie on the element.
+     */
+    public boolean matchesRanges(Sheet element, RangeArea[] areas){
+        if (areas == null || !isComputedFor(element)) {
+            return false;
+        }
+        if (ranges.length != areas.length) {
+            return false;
+        }
+        // Each own area takes one given area that is still free, so an area the name lists twice
+        // has to be given twice.
+        boolean[] taken = new boolean[areas.length];
+        for (int i = 0; i < ranges.length; ++i) {
+            // Every area must lie on this very sheet object, not only the first.
+            if (resolveArea(element, ranges[i]) != element) {
+                return false;
+            }
+            int k = 0;
+            while (k < areas.length && (taken[k] || !sameBounds(ranges[i], areas[k].firstRow,
+                    areas[k].firstCol, getLastRow(areas[k]), getLastColumn(areas[k])))) {
+                ++k;
+            }
+            if (k == areas.length) {
+                return false;
+            }
+            taken[k] = true;
+        }
+        return true;
+    }
+
+    private boolean sameBounds(RangeArea area, int startRow, int startColumn, int endRow, int endColumn){
+        if (area.firstRow != startRow || area.firstCol != startColumn) {
+            return false;
+        }
         // Example: an area with firstRow 2, firstCol 3 and both last values -1 matches only the
         // range 2, 3, 2, 3.
-        if (lastRow != endRow || lastColumn != endColumn) {
-            return false;
-        }
-        return true;
+        return getLastRow(area) == endRow && getLastColumn(area) == endColumn;
+    }
+
+    // 结束位置为 -1 时按起始位置处理
+    private int getLastRow(RangeArea area){
+        return area.lastRow != -1 ? area.lastRow : area.firstRow;
+    }
+
+    private int getLastColumn(RangeArea area){
+        return area.lastCol != -1 ? area.lastCol : area.firstCol;
     }
 
     /** FilterItem's form: the element is a sheet (other elements give no areas). */
